A response should always end in a result, and the clock should follow the server's time. Today a successful response whose body is empty or has the wrong shape throws out of the response handler, so collectors get no failure and the host hears of no error. Clock handling is uneven too: successful responses never adjust MonotonicTime here, while a failure without any server time still resets it. Unreadable successful bodies should arrive as reported failures with the HTTP status. MonotonicTime should follow the server time whenever a response carries one, even if its error details cannot be read, and otherwise stay untouched.

I start with the successful branch of handleJsonResponse. It turns the body into text, parses that text as ApiResponse2, passes the envelope to saveBody, and emits NetResult.Success with the data parsed by params.parser. None of these steps is guarded, so the branch only works if the body is an envelope and its data fits the requested type.

A response with code 204 and no body shows the first gap. The call body().toString() on a null body gives the text "null", and Gson parses that text to a null reference. The present code then treats this reference as an ApiResponse2, so it ends in a NullPointerException, at the latest where response.data is read. Nothing is emitted and reportError is not called. With the new lines the same response gives a null envelope, and the collector receives NetResult.Failed with a TapServerError whose statusCode is 204.

A body of the wrong shape is similar. If a 200 response contains a JSON array, Gson throws a JsonSyntaxException, which leaves the function. The same happens one step later if the envelope is fine but its data does not match params.parser. In both cases the server did answer, so I want a failure with statusCode 200 that also reaches the host through reportError.

The second gap is the clock. reportError always calls MonotonicTime.resetByNow(error.now), whether or not the server supplied a time. Take a 502 whose body is an HTML page from a gateway. Parsing fails inside runCatching, error stays a default TapServerError, and the clock is reset from the default value of now, which is probably zero. A broken gateway should not be able to move the clock at all.

The successful branch has the opposite problem. If a 200 envelope carries a now of 1700000000, these lines hand the envelope to the host and emit the data, but they never reset MonotonicTime. It is possible that the host does so in handleResult, and that still has to be checked. If it does, the second reset uses the same value and should do little harm.

There is also a loss in the failure branch. The envelope and the TapServerError inside it are parsed within one runCatching block. Suppose a 400 envelope has a now of 1700000000 but its data is a plain string. Parsing the string as TapServerError throws, the whole block is abandoned, and the time that was already read is discarded with it. The clock is then reset from the default value although the real one was available.

All of this comes from reading, reporting and emitting being mixed in one body with different rules per branch. I therefore let handleJsonResponse choose between readSuccess and readFailure, each of which returns a finished NetResult, and emit that result in one place. Both readers end a failure in finishFailure, which copies now from the envelope if there is one, sets statusCode, and calls reportError. The HTTP code is thus present on every failure these readers build, and the report still comes before the emit.

The obvious smaller alternative is to wrap the successful branch in runCatching, as the failure branch does. I reject it because emit.emit would then sit inside the guard. A collector that throws, or a cancellation raised during the emit, would be mistaken for an unreadable body, and a second emit would follow. With the emit outside the readers, such exceptions pass through as they do today.

In readSuccess I catch only JsonParseException, the base class of Gson's syntax and I/O exceptions. An exception of another type, for example from saveBody, is not evidence of a bad body and should stay visible. The caught exception is attached to the TapServerError with addSuppressed, so the reason is not lost. In readFailure I keep the broad runCatching, because reading errorBody()?.string() can fail with an I/O error and the present code already tolerates that. The difference is that the envelope and its data now get separate guards.

For the clock I need to know whether a now value really came from the server. An extra parameter on reportError would work, but the function is public and every caller would have to think about it. Instead hasServerTime compares the value with the now of a fresh TapServerError. This avoids assuming a particular default. A server that sends exactly the default value is treated as sending no time, which I consider right. The check relies on ApiResponse2 leaving a missing now at the same default, which is probably so but should be confirmed.

The order of effects matters. On success the host still receives the whole envelope through saveBody before the data is parsed, as now. If the data then turns out to be unreadable, the host sees both the envelope and the error. I accept that, because withholding the envelope would change what the host gets today. The clock is reset only after the data has been parsed, so an envelope with bad data resets it once, through reportError, and not twice. Either way the reset precedes the emit.

An envelope without data needs no special treatment. Gson returns null for a null element, so NetResult.Success is still built from that null, as before. Requests that do not care about a payload keep succeeding, and only data that is present but does not fit becomes a failure.

One consequence for callers needs checking. An unreadable successful body used to leave handleJsonResponse as an exception, and whatever runs the request may have reacted to it, perhaps with another attempt. It now sees the normal return value true and a failure on the flow. That is the wanted outcome, since the request reached the server and got an answer, but anyone who relied on the exception would notice. Any other caller of reportError would likewise find that an error without a server time leaves the clock alone.

Tests should pin down the result, the host calls and the clock together. A 204 without a body, a 200 with an array, and a 200 envelope with data of the wrong type should each give exactly one NetResult.Failed with the HTTP code and one onError call. A good envelope with a now of 1700000000 should reset the clock once and emit its data. A 502 with HTML should leave the clock untouched, while a 400 with unreadable data should still reset it to 1700000000. A last test should use a collector that throws and check that its exception comes out unchanged, without a second emit.

@@ -4,13 +4,15 @@
  * LoginInfoManager with the default domain and its token URL. executeRequest removes a leading
  * slash from the path and builds the URL from defaultDomain. For POST, it also merges query maps
  * into the JSON body before sending it. handleJsonResponse emits the parsed data on success, or a
- * reported TapServerError carrying the status code on failure.
+ * reported TapServerError carrying the status code when the call fails or a successful body cannot
+ * be read. In both cases MonotonicTime follows the server time, if the response carries one.
  */
 package com.taptap.common.net
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.taptap.common.net.logininfo.LoginInfoManager
 import com.taptap.common.net.v3.errors.TapServerError
 import com.taptap.compat.net.TapApiManager
@@ -36,6 +38,10 @@
     private val hookTap: WebViewHost
 ) : HttpCallHandler {
 
+    /**
+     * Emits one NetResult per call. A body that cannot be read is emitted as a failure and not
+     * thrown; exceptions thrown by the collector pass through.
+     */
     override suspend fun <T> handleJsonResponse(
         emit: FlowCollector<NetResult<T>>, jsonElementResponse: Response<JsonElement>?, params: RequestParams<T>
     ): Boolean {
@@ -48,33 +54,17 @@
             return true
         }
 
-        //网络请求成功
-        if (jsonElementResponse.isSuccessful) {
-            // The body is turned back into text and parsed as the ApiResponse2 envelope, whose
-            // data element is then parsed with the request's parser.
-            var response = gson.fromJson(jsonElementResponse.body().toString(), ApiResponse2::class.java)
-            // The whole envelope goes to the host before the parsed data is emitted.
-            saveBody(params, response)
-            emit.emit(NetResult.Success(gson.fromJson(response.data, params.parser)))
+        // The result is complete before it is emitted, so an exception thrown by a collector is
+        // never taken for an unreadable body, and MonotonicTime is already up to date when
+        // collectors see the result.
+        val result: NetResult<T> = if (jsonElementResponse.isSuccessful) {
+            //网络请求成功
+            readSuccess(params, jsonElementResponse)
         } else {
             //网络请求失败
-            var error = TapServerError()
-            // Any parse failure leaves error as the default instance; an envelope without data
-            // still yields a default error that carries the envelope's now value.
-            runCatching {
-                error = gson.fromJson(jsonElementResponse.errorBody()?.string(), ApiResponse2::class.java)?.let {
-                    (gson.fromJson(it.data, TapServerError::class.java) ?: TapServerError()).apply { now = it.now }
-                } ?: TapServerError()
-            }
-
-            // Set after parsing, so the HTTP code is present whatever the error body contained.
-            error.statusCode = jsonElementResponse.code()
-
-            // Reporting happens before the emit, so MonotonicTime is already reset from the server
-            // time when collectors see the failure.
-            reportError(params, error)
-            emit.emit(NetResult.Failed(error))
-        }
+            readFailure(params, jsonElementResponse)
+        }
+        emit.emit(result)
         return true
     }
 
@@ -144,6 +134,62 @@
         return true
     }
 
+    /**
+     * Reads a successful response. A body that is not an ApiResponse2 envelope, or whose data does
+     * not fit the request's parser, becomes a reported failure.
+     */
+    private fun <T> readSuccess(params: RequestParams<T>, response: Response<JsonElement>): NetResult<T> {
+        val envelope: ApiResponse2? = try {
+            gson.fromJson(response.body()?.toString(), ApiResponse2::class.java)
+        } catch (e: JsonParseException) {
+            return finishFailure(params, response, null, TapServerError().apply { addSuppressed(e) })
+        }
+        // A missing body and a JSON null both end up here.
+        if (envelope == null) {
+            return finishFailure(params, response, null, TapServerError())
+        }
+
+        // The whole envelope goes to the host before its data is parsed.
+        saveBody(params, envelope)
+        val success: NetResult<T> = try {
+            NetResult.Success(gson.fromJson(envelope.data, params.parser))
+        } catch (e: JsonParseException) {
+            return finishFailure(params, response, envelope, TapServerError().apply { addSuppressed(e) })
+        }
+        if (hasServerTime(envelope.now)) {
+            MonotonicTime.resetByNow(envelope.now)
+        }
+        return success
+    }
+
+    /**
+     * Reads a failed response. The envelope and its data are parsed separately, so data of an
+     * unexpected shape does not lose the envelope's now value.
+     */
+    private fun <T> readFailure(params: RequestParams<T>, response: Response<JsonElement>): NetResult<T> {
+        val envelope: ApiResponse2? = runCatching {
+            gson.fromJson(response.errorBody()?.string(), ApiResponse2::class.java)
+        }.getOrNull()
+        val error = runCatching {
+            gson.fromJson(envelope?.data, TapServerError::class.java)
+        }.getOrNull() ?: TapServerError()
+        return finishFailure(params, response, envelope, error)
+    }
+
+    /**
+     * Completes the error with the server time and the HTTP code, and reports it to the host.
+     */
+    private fun <T> finishFailure(
+        params: RequestParams<T>, response: Response<JsonElement>, envelope: ApiResponse2?, error: TapServerError
+    ): NetResult<T> {
+        if (envelope != null) {
+            error.now = envelope.now
+        }
+        error.statusCode = response.code()
+        reportError(params, error)
+        return NetResult.Failed(error)
+    }
+
     init {
         LoginInfoManager.getInstance().init(context, defaultDomain, gson, "${defaultDomain}/oauth/v1/token")
     }
@@ -155,8 +201,20 @@
         return defaultDomain.buildSignedUrl(path, queryMaps)
     }
 
+    /**
+     * True if now was set by a server, that is, if it differs from the now of a fresh TapServerError.
+     */
+    private fun hasServerTime(now: Any?): Boolean {
+        return now != TapServerError().now
+    }
+
+    /**
+     * Tells the host about the error. MonotonicTime is reset only if the error has a server time.
+     */
     fun <T> reportError(params: RequestParams<T>, error: TapServerError) {
-        MonotonicTime.resetByNow(error.now)
+        if (hasServerTime(error.now)) {
+            MonotonicTime.resetByNow(error.now)
+        }
         hookTap.onError(params.deviceOauth, error, params.path)
     }
 
